A write that is waiting for its completion returns as if it succeeded when the connection is closed underneath it. Closing releases the waiting writer, and only a recorded failure reason makes the write throw, so a plain close looks like a delivered command. A close that lands just before the writer starts waiting is missed entirely, and the writer sits out the full timeout. A finished or abandoned write also leaves its latch in place for later completions to trip. Writes should report BLE_CLOSED, or the failure reason, whenever the connection stops under them, and never report success.

Today `write` checks `closed` and `failure` once at the top, reads `gatt` and `characteristic`, publishes a fresh `CountDownLatch` in `writeLatch`, starts the GATT write and waits up to 3000 ms. When the latch is released it looks only at `failure`: a non-null reason throws `IllegalStateException`, and otherwise the method returns normally. The comment above that wait spells out the assumption: "Because fail also releases the latch, failure is checked after a release before returning normally."

That assumption is wrong, because `fail` is not the only thing that releases the latch. `close` sets `closed`, counts down `connectLatch`, and then counts down whatever `writeLatch` currently holds. It never touches `failure`. A writer woken by `close` therefore finds `failure` still null and returns as though the characteristic write completed. Take a write of "ATZ\r" that is waiting when another thread calls `close()`. The latch is released, `failure` is null, and `write` returns without error. The caller believes the command went out and only learns otherwise when its next `read` throws BLE_CLOSED. Under the fix, the same sequence makes `write` throw `IllegalStateException("BLE_CLOSED")`.

The second weakness is the window between the top-of-method check and the moment the latch is published. If `close` runs in that window, it counts down the previous latch or finds null. The new latch is published afterwards and nobody ever releases it. The local `bluetoothGatt` was read before `close` nulled the field, so the write goes to a GATT object that has already been disconnected and closed. If `writeCharacteristic` returns false, the caller gets BLE_WRITE_FAILED, which is the wrong reason. If it returns true, the caller waits the full 3000 ms and gets BLE_WRITE_TIMEOUT. `fail` has the same window: a reason recorded just before the latch exists does not stop the write from starting.

The third weakness is that `writeLatch` is never cleared. After a write finishes, the field still holds that write's latch. When `writeCharacteristic` returns false, or the wait times out, the field keeps a latch that no one waits on. The GATT callback reads `connection.writeLatch` and counts it down. A completion that arrives late for a timed-out write therefore lands on whatever latch the field holds at that moment. Clearing the field when a write ends narrows that to the case where the next write has already published its own latch.

My first idea is to make the post-release check look at `closed` as well as `failure`. That alone is not enough, because of the publish window. Both checks need the same rule: a recorded failure reason wins, otherwise a closed connection reports BLE_CLOSED, otherwise the connection is usable. The opening check of `write` already applies that rule with its own nested condition. Rather than spell it out three times, I factor it into a small private helper that returns the reason or null. The opening check, the check after publishing the latch and the check after a release all call it. The order inside the helper matters. It reads `failure` first and returns it if set, so a connection that failed and then closed, as `enqueueReceived` does on overflow, still reports the failure reason. That matches the preference the existing comment describes.

The re-check right after `this.writeLatch = countDownLatch` is what closes the window. All three fields involved are volatile. `close` writes `closed` and then reads `writeLatch`. The writer writes `writeLatch` and then reads `closed`. With volatile accesses these cannot both miss each other. Either `close` sees the new latch and releases it, or the writer sees `closed` and throws before it calls `setValue` and `writeCharacteristic`. `fail` follows the same pattern: it writes `failure` and then reads `writeLatch`. So the race resolves either way without adding locks. I keep the re-check before `setValue`, so a stopped connection never gets its characteristic value changed.

Clearing the latch goes in a `finally` around everything after the publish, so it runs on a normal return, on the thrown reasons, on the `TripErrors.bleFailure` paths, which probably throw, and on an `InterruptedException` from `await`. It resets the field only if it still holds this call's latch, so it never wipes a latch that another caller has published since. Writes are probably issued from a single worker thread, so a plain compare and assign is enough here. The field starts out null before the first write, so the callback's use of it probably tolerates null already. That still has to be checked, because after the fix the field is null between writes as well as before the first one.

I considered doing the closed check in the GATT callback instead, or having `close` record a reason in `failure`. The first is outside this class's job: the writer is the one that decides what a release means. The second would change what `read` throws after a clean close. Today `read` tells "closed" from "failed" by whether `failure` is null, and it reports BLE_CLOSED only in the first case. That distinction must stay, so `close` keeps leaving `failure` alone.

One accepted consequence: if the GATT write completes and `close` then runs before the woken writer checks state, the writer now throws BLE_CLOSED even though the bytes went out. I think that is the right call. The connection is gone, the reply can never be read, and a caller that treats a thrown write as "connection lost" does the right thing either way. Returning normally, as the present lines do, is the misleading outcome.

Nothing changes for callers on the normal path. A write that completes on an open, unfailed connection still returns normally. A write that times out still goes through BLE_WRITE_TIMEOUT, and a rejected write still goes through BLE_WRITE_FAILED. A write attempted after `fail("BLE_RECEIVE_OVERFLOW")` and `close()` still throws with BLE_RECEIVE_OVERFLOW, both before and after the fix, because the reason is preferred over BLE_CLOSED. The helper is private and no field changes its name or type, so the callback's direct reads and writes of `closed`, `failure` and `writeLatch` keep compiling and behaving as now.

Several comments become false or incomplete and need updating. The javadoc on `writeLatch` should say that the field is null when no write is in flight and is cleared when a write ends. The comment above the wait should say that both `fail` and `close` release the latch and that both are checked. The comment in `close` about marking `closed` first should also say that this is what lets a woken writer report BLE_CLOSED.

A test should pin down three cases. First, a write blocked on its latch throws `IllegalStateException` with message BLE_CLOSED when `close()` is called, and does not return. Second, when `fail("X")` is followed by `close()`, the blocked write throws with "X". Third, once a write ends, by success, by timeout or by a rejected `writeCharacteristic`, `writeLatch` is null again. A fourth case covers the window. Set `closed` to true after the opening check but before the latch is published, for example from a fake characteristic's `getProperties`. The write should then throw BLE_CLOSED at once, without calling `writeCharacteristic` and without waiting 3000 ms.

@@ -42,8 +42,8 @@
      */
     public volatile String failure;
     /**
-     * Latch for the write in flight; each write call replaces it, and fail and close count it
-     * down.
+     * Latch for the write in flight, or null when no write is in flight; each write call
+     * publishes a fresh one and clears it again when it ends, and fail and close count it down.
      */
     public volatile CountDownLatch writeLatch;
 
@@ -73,6 +73,28 @@
         }
     }
 
+    /**
+     * Returns the failure reason if one is recorded, BLE_CLOSED if the connection is closed
+     * without one, and null while the connection is still usable.
+     */
+    private String stopReason() {
+        String failure = this.failure;
+        if (failure != null) {
+            return failure;
+        }
+        return this.closed ? "BLE_CLOSED" : null;
+    }
+
+    /**
+     * Drops the published write latch if it is still the given one, so a finished or abandoned
+     * write leaves no latch behind for a later completion to count down.
+     */
+    private void clearWriteLatch(CountDownLatch latch) {
+        if (this.writeLatch == latch) {
+            this.writeLatch = null;
+        }
+    }
+
     public final void enqueueReceived(byte[] bytes) {
         for (byte b : bytes) {
             // Masking with 255 turns a signed byte such as -1 into 255. On a full queue the
@@ -87,7 +109,8 @@
 
     @Override
     public final void close() {
-        // Marks closed before releasing the latches, so the read loop stops on its next pass.
+        // Marks closed before releasing the latches, so the read loop stops on its next pass and
+        // a write woken here reports BLE_CLOSED instead of returning normally.
         this.closed = true;
         this.connectLatch.countDown();
         CountDownLatch countDownLatch = this.writeLatch;
@@ -150,15 +173,10 @@
 
     @Override
     public final void write(byte[] bytes) throws InterruptedException {
-        String reason;
         // Refuses to start once closed or failed, and reports the failure reason in preference to
         // BLE_CLOSED.
-        if (this.closed || this.failure != null) {
-            if (this.failure != null) {
-                reason = this.failure;
-            } else {
-                reason = "BLE_CLOSED";
-            }
+        String reason = stopReason();
+        if (reason != null) {
             throw new IllegalStateException(reason);
         }
         BluetoothGatt bluetoothGatt = this.gatt;
@@ -176,20 +194,30 @@
                 // the write still releases this caller.
                 CountDownLatch countDownLatch = new CountDownLatch(1);
                 this.writeLatch = countDownLatch;
-                bluetoothGattCharacteristic.setValue(bytes);
-                if (!bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic)) {
-                    TripErrors.bleFailure("BLE_WRITE_FAILED");
-                    return;
-                }
-                // Waits up to 3000 ms. Because fail also releases the latch, failure is checked
-                // after a release before returning normally.
-                if (!countDownLatch.await(3000L, TimeUnit.MILLISECONDS)) {
-                    TripErrors.bleFailure("BLE_WRITE_TIMEOUT");
-                } else {
-                    String failure = this.failure;
-                    if (failure != null) {
-                        throw new IllegalStateException(failure);
+                try {
+                    // A close or fail that ran before the latch was published could not release
+                    // it, so the state is checked again before the write starts.
+                    reason = stopReason();
+                    if (reason != null) {
+                        throw new IllegalStateException(reason);
                     }
+                    bluetoothGattCharacteristic.setValue(bytes);
+                    if (!bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic)) {
+                        TripErrors.bleFailure("BLE_WRITE_FAILED");
+                        return;
+                    }
+                    // Waits up to 3000 ms. Because fail and close also release the latch, both
+                    // are checked after a release before returning normally.
+                    if (!countDownLatch.await(3000L, TimeUnit.MILLISECONDS)) {
+                        TripErrors.bleFailure("BLE_WRITE_TIMEOUT");
+                    } else {
+                        reason = stopReason();
+                        if (reason != null) {
+                            throw new IllegalStateException(reason);
+                        }
+                    }
+                } finally {
+                    clearWriteLatch(countDownLatch);
                 }
                 return;
             }
